The full-screen ad image activity decodes whatever it downloaded at full resolution and four bytes per pixel. A large ad image, such as a 4K poster shown on a 1080p screen, costs far more memory than the screen can ever show. An out-of-memory failure is not caught, so it can crash the host app rather than just closing the ad. Each return to the foreground decodes a fresh bitmap without releasing the old one.

The image should be decoded only as large as the screen needs. A memory failure while decoding should close the ad the same way a bad file already does. Bitmaps should be released when they are replaced and when the activity goes away.

Today onStart works out a cache path for the ad's landing image, then calls showImage either directly, when the file exists, or from the download listener's loadSuccess. showImage builds a BitmapFactory.Options, sets inPreferredConfig to ARGB_8888 and calls BitmapFactory.decodeFile once. If the result is non-null and the ImageView exists, it goes into the view. Otherwise the activity finishes. Any Exception is logged and also finishes the activity.

The weakness is the size of that one decode. The existing comment already does the arithmetic: a 1920x1080 image at four bytes per pixel is about 8.3 million bytes. Nothing limits the source size, so a 3840x2160 image decodes to 3840 × 2160 × 4 = 33,177,600 bytes. On a 1920x1080 display three quarters of those pixels are thrown away when the view scales the image down. Devices that run this kind of ad SDK often have small heaps, so that is exactly where allocation fails.

When it fails, BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch block does not see it. It propagates out of showImage. On the cached path that means out of onStart, which takes the host process down. That is a much worse outcome than the "close the ad" behaviour the method already has for a null decode or a thrown exception.

The third gap is lifetime. Loading sits in onStart on purpose, and a comment notes that a cached file is simply re-decoded each time the activity becomes visible. Each of those decodes allocates a new full-size bitmap. The previous one is dropped only when the view lets go of it and the collector gets round to it, and nothing releases the last one when the activity is destroyed.

My fix is to decode in two passes. The first pass sets inJustDecodeBounds, which makes decodeFile fill outWidth and outHeight without allocating pixels. From those and the display's widthPixels and heightPixels, taken from getResources().getDisplayMetrics(), I compute a power-of-two inSampleSize. Then I clear inJustDecodeBounds and decode for real with the same ARGB_8888 config. I keep ARGB_8888 rather than dropping to RGB_565. Ad creatives may carry transparency or gradients, and downsampling alone fixes the oversized case without changing how normal-sized images look.

The sample-size rule is the usual conservative one. Keep doubling while halving again would still leave both dimensions at or above the target. That way the decoded image is never smaller than the screen in either direction, and quality on screen does not drop. I put it in a small static method that takes four ints and does not depend on the activity, so a plain unit test can pin it down. It is package-private rather than private for that reason.

Two worked examples. For a 3840x2160 source on a 1920x1080 screen, the loop checks 3840/2 = 1920 ≥ 1920 and 2160/2 = 1080 ≥ 1080, so the sample becomes 2. Next it checks 3840/4 = 960 < 1920 and stops. The decode comes out at 1920x1080, about 8.3 million bytes instead of about 33.2 million. For a 1920x1080 source on the same screen, the first check already fails (960 < 1920), so the sample stays 1 and the result is identical to today's single-pass decode. Images at or below screen size therefore behave exactly as before.

Edge cases. If the bounds pass cannot read the file, outWidth and outHeight come back as -1. The helper returns 1 for any non-positive size. The second decode then returns null just as today, and the existing null branch finishes the activity. Non-positive display metrics also give 1, which degrades to today's behaviour rather than dividing oddly. A portrait-shaped target such as 1080x1920 against a 3840x2160 source stops at 1, because 1080 < 1920 on the height check. That is conservative but never wrong.

For the crash, I add a separate catch for OutOfMemoryError after the Exception catch. It logs with HwLogUtils, as the other branch does, and calls finish(). So even a file too large after sampling, or a heap already near its limit, ends as a closed ad and not a dead host. I catch only that Error, not Throwable, so other Errors still surface as they do now.

For lifetime, the activity keeps the bitmap it is showing in a private field. On success showImage first hands the new bitmap to the view and only then recycles the previous one, if there is one and it is a different, not yet recycled object. The view therefore never draws a recycled bitmap. If decoding succeeds but imageView is null, the branch that already finishes also recycles the orphaned bitmap. A new onDestroy clears the view's bitmap and recycles and forgets the held one. onStop stays as it is. Recycling there would break the re-show on the next onStart before the new decode lands.

One thing I still have to check is which thread loadSuccess runs on. If the download manager calls back on a worker thread, the decode is fine there, but setImageBitmap is not. That is no different from today, though, and this change does not alter the call path, so I leave it alone here. Callers see no new names beyond the sample-size helper. showImage keeps its signature, and the only visible behaviour changes are smaller decodes for oversized images and a clean finish instead of a crash on memory exhaustion.

A test should pin the helper: 3840x2160 against 1920x1080 gives 2, 1920x1080 against itself gives 1, 7680x4320 against 1920x1080 gives 4, and -1 sizes give 1. An instrumented test could also check that a large cached file leaves the ImageView holding a bitmap no wider than the display, with the activity still running.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import common.FileCacheHelper;
@@ -29,6 +30,10 @@
 
 
     public ImageView imageView;
+
+    // The bitmap currently shown, kept so it can be released when a later start replaces it
+    // and when the activity is destroyed.
+    private Bitmap currentBitmap;
 
 
     @Override
@@ -91,23 +96,62 @@
         try {
             //设置图片解码配置
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // A first pass reads only the image size, so the real decode can be scaled down to
+            // the screen before any pixel memory is allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+            options.inJustDecodeBounds = false;
             // ARGB_8888 uses four bytes per pixel, so a 1920x1080 image takes about 8.3 million
-            // bytes.
+            // bytes. With the sample size above, a 3840x2160 image on a 1920x1080 screen is
+            // decoded at 1920x1080 instead of four times that.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             HwLogUtils.e("download file ok=="+path);
             Bitmap map = BitmapFactory.decodeFile(path, options);
             // decodeFile returns null for a missing or unreadable file instead of throwing, so
             // that case ends the activity here.
             if (map != null && imageView != null) {
+                // The new bitmap goes into the view before the old one is recycled, so the view
+                // never draws a recycled bitmap.
+                Bitmap previous = currentBitmap;
                 imageView.setImageBitmap(map);
+                currentBitmap = map;
+                if (previous != null && previous != map && !previous.isRecycled()) {
+                    previous.recycle();
+                }
             } else {
+                if (map != null) {
+                    map.recycle();
+                }
                finish();
             }
         } catch (Exception e) {
             // Exceptions thrown while decoding are logged and also close the activity.
             HwLogUtils.e("the exception ==" + e.toString());
             finish();
+        } catch (OutOfMemoryError e) {
+            // Running out of memory while decoding closes the ad instead of crashing the app.
+            HwLogUtils.e("out of memory decoding ==" + path);
+            finish();
         }
+    }
+
+    /**
+     * Returns the largest power of two that, used as a sample size, still leaves the decoded
+     * image at least as large as the target in both directions. Unknown sizes give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -115,4 +159,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (imageView != null) {
+            imageView.setImageBitmap(null);
+        }
+        if (currentBitmap != null && !currentBitmap.isRecycled()) {
+            currentBitmap.recycle();
+        }
+        currentBitmap = null;
+    }
+
 }
